When a surveyor saves a measurement, any side whose distance was left empty or mistyped silently drops out of the saved record. The dialog says nothing, so a polygon with gaps looks the same as a complete one, and the gap may only surface once the surveyor has left the site.

After a save, tell the user which sides have no usable distance, counting zero as not measured. Keep the notice short when many sides are affected. Saving an incomplete measurement must still work, and the saved data must stay exactly as it is today. A complete measurement should show no notice.

The place where the information gets lost is checkResult. It walks the map from jsdAdapter.getMetas(), parses each text with Double.parseDouble, and adds a JZDMeasuerBean to listRes only if that succeeds. When parsing throws, the catch prints a stack trace and the loop moves on. The record is then handed to onSaveListener with fewer distances than the polygon has sides, and nothing on screen says so.

Take a parcel with three points, where the user types 12.5 for T1T2, leaves T2T3 empty and types abc for T3T1. Today listRes ends up with one entry, the listener receives the JSON, and the user learns nothing about the other two. With the change the same single entry goes into the same JSON, and a toast then reads 以下边长未录入或无效: T2T3、T3T1. If all three are typed as positive numbers, the list of missing sides ends up empty and no toast appears.

The map alone cannot tell me what is missing. It holds what the adapter has collected, and a row the user never touched may well have no entry in it at all; that depends on the adapter and still has to be checked. Reporting only the entries that fail to parse would miss exactly those rows. So I need an independent idea of which sides there should be, and the count watcher has it: listSelect holds one bean per side at the moment the grid is refilled. I remember the names from there in sideNames, after both the parcel and the house branch, so one loop serves both wordings.

In checkResult I start from a copy of sideNames and strike out a name whenever its distance is usable. Whatever remains is missing, whether its text was empty, was not a number or was never collected. Starting from a copy matters, because the user can press save again after filling a gap, and the second check has to begin from the full set of sides. It also keeps the names in the order in which the rows were generated, whereas the map's own iteration order is whatever it happens to be. A name in the map that does not belong to the current count is harmless, since removing an absent element does nothing.

Zero needs a decision. A text of 0 or 0.0 parses, so today it is stored as a distance, and it may simply be an untouched placeholder. No side of a real polygon is zero long, so I only strike a side out when value is greater than 0. That also leaves a negative number or a typed NaN in the list. The listRes.add call stays unconditional after a successful parse, so a zero is still saved as before; it is merely mentioned as well. The wording, not entered or invalid, fits both the dropped and the zero case.

Refusing to save until every side is filled would be the stricter alternative. I decide against it, because incomplete measurements can be saved today and a surveyor may have a good reason for one, such as a side that cannot be reached. The fragment that opens this dialog registers a listener and should keep getting the same call with the same string. A notice leaves both untouched.

The toast comes right after onSave, inside the check for a listener. Without a listener nothing is handed over, so a message about a save would be out of place. The handler probably closes the dialog, which is why I want a toast and not a text inside the layout: it remains readable after the dialog is gone, and the layout does not have to change.

Length is the other concern. A house with eight points and no distances would produce eight names, and a toast has little room. I spell out at most six and then give the total, so that case ends in F6F7等8条. I also remove the unit from each name, and the colon that the parcel names carry, so the text stays compact. The full row names are still what sideNames stores, because they have to match getName() on the beans in the map.

Reopening a saved record deserves a thought. Setting the count fires the watcher, and then info.getBeen() replaces the rows. If that record was saved with a gap, its list is shorter than the count. I leave sideNames as the watcher filled it, so the absent side is still reported on the next save. Taking the names from the saved list instead would make the gap invisible again. A comment there should record that.

A test should pin down the three-point example, with its one saved distance and its two reported names, and a complete polygon with no toast. It should also cover a zero that is both saved and reported, the shortened text for more than six sides, and a reopened record with a gap. In every case the string given to onSave must equal what it is today.

@@ -25,6 +25,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -65,6 +66,16 @@
     private String zdjzd = "宗地勘丈界址点(个):";
     private String fwjzd = "房屋勘丈界址点(个):";
     private KZInfoBean info;
+    private String missingTip = "以下边长未录入或无效: ";
+    /**
+     * Most sides the notice after a save spells out, as a toast only has room for a short text.
+     */
+    private static final int MAX_TIP_SIDES = 6;
+    /**
+     * Row names of all sides that belong to the last valid count, in polygon order. Empty until a
+     * count has been entered.
+     */
+    private List<String> sideNames = new ArrayList<>();
 
     public ConfigTaskZJDMeasureDialog(@NonNull Context context) {
         super(context);
@@ -95,17 +106,24 @@
     /**
      * Reads the values typed into the adapter's rows, keyed by row bean, and keeps only those that
      * parse as a double. An empty or non-numeric entry is logged and dropped, so the saved list
-     * may be shorter than the point count. Rows come out in the map's key iteration order.
+     * may be shorter than the point count. Rows come out in the map's key iteration order. Sides
+     * left without a usable distance are named to the user once the record has been handed over.
      */
     private void checkResult() {
         Map<JZDMeasuerBean, String> map = jsdAdapter.getMetas();
         List<JZDMeasuerBean> listRes = new ArrayList<>();
+        // Starts with every side; each one that has a usable distance is struck out below.
+        List<String> missing = new ArrayList<>(sideNames);
         if (map != null && map.size() != 0) {
             for (JZDMeasuerBean meta : map.keySet()) {
                 String dm = map.get(meta);
                 try {
                     double value = Double.parseDouble(dm);
                     listRes.add(new JZDMeasuerBean(meta.getName(), value));
+                    // A zero is saved like any other number but does not count as measured.
+                    if (value > 0) {
+                        missing.remove(meta.getName());
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -123,8 +141,33 @@
         if (!TextUtils.isEmpty(json)) {
             if (onSaveListener != null) {
                 onSaveListener.onSave(json);
-            }
-        }
+                showMissingSides(missing);
+            }
+        }
+    }
+
+    /**
+     * Shows a toast naming the sides without a usable distance, or nothing when there are none.
+     * Beyond MAX_TIP_SIDES names only the total is given.
+     */
+    private void showMissingSides(List<String> missing) {
+        if (missing.isEmpty()) {
+            return;
+        }
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(missingTip);
+        int shown = Math.min(missing.size(), MAX_TIP_SIDES);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                buffer.append("、");
+            }
+            // Row names carry the unit, and for a parcel also a colon; only the points are shown.
+            buffer.append(missing.get(i).replace("(米):", "").replace("(米)", ""));
+        }
+        if (missing.size() > shown) {
+            buffer.append("等" + missing.size() + "条");
+        }
+        Toast.makeText(getContext(), buffer.toString(), Toast.LENGTH_LONG).show();
     }
 
     private void init() {
@@ -218,6 +261,11 @@
                             dwTv.setText(buffer.toString());
                             jsdAdapter.setDatas(listSelect);
                         }
+                        // Remembered so that a save can tell which sides have no distance.
+                        sideNames.clear();
+                        for (JZDMeasuerBean side : listSelect) {
+                            sideNames.add(side.getName());
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -240,6 +288,8 @@
             mjEt.setText(info.getMj());
             // Setting the count fires the watcher, which fills the grid with zero-distance rows.
             // The next line must come after it so the saved distances replace those placeholders.
+            // sideNames stays as the watcher filled it, so a side that is absent from the saved
+            // record is still reported on the next save.
             gsEt.setText(info.getGs());
             jsdAdapter.setDatas(info.getBeen());
         }
